The sound-effect manager spells out the same load, dispose and stop-then-dispose steps for each of its nine sounds in up to four places. Each file path is written twice, once in loadAll and once in its getter, and the two teardown methods repeat the release block per sound. A renamed or added effect can easily end up fixed in one place and stale in another. Teardown also leaves the saved damage-loop id pointing at a disposed instance. I want one path per sound, one way to load and release a sound, and damage-loop state that is fully forgotten whenever the damage sound is released.

The manager keeps nine static Sound fields and gives every one of them the same treatment by hand. loadAll has nine two-line blocks that each check for null and load a fixed path. Every getter repeats that null check and that path before it plays the sound. disposeAll has nine four-line blocks that dispose a sound and null its field. closeAllStreams has nine blocks of five or six lines that stop, dispose and null. Each path literal, such as "sfx/kick.mp3" or "sfx/noiseFinal.mp3", therefore sits in two separate places, and the release logic sits in eighteen near-identical blocks.

That duplication is the weakness. Nothing ties the loadAll line for the crush bomb to the one in getCrushSound. Someone who points one of them at a new file gets a game whose sound depends on which method ran first: after loadAll it is one file, and after a lazy getter on a fresh start it is the other. The teardown pair has the same problem on a smaller scale. The two methods differ only in whether stop() is called first, and they also list the sounds in different orders, so comparing them means reading nearly a hundred lines.

The damage loop shows the risk directly. disposeAll resets dmgInit but leaves damageID as it was. closeAllStreams resets dmgInit only inside its damage block and also keeps damageID. Suppose the game calls disposeAll and then loadAll, and then pauseDamageSound runs before any new startDamageSound. damage is non-null again and damageID is still the number the old instance returned from play, which is not -1, so pause is sent to the new Sound with an id that belongs to the disposed one. After the restructure, releasing the damage sound sets damageID back to -1, and pauseDamageSound's existing check, damage != null && damageID != -1, skips the call.

My plan is to give the file one source of truth for each concern. Nine private static final String constants hold the paths. A private load(Sound, String) helper returns the given sound if it is already loaded and otherwise creates it from the path, using exactly the Gdx.audio.newSound(Gdx.files.internal(...)) call the file already makes. A private release(Sound, boolean) helper optionally stops, then disposes a non-null sound, and always returns null, so each call site reads as a single assignment that also clears the field. The damage sound carries extra state, so it gets a small releaseDamage(boolean) that releases it and then resets both damageID and dmgInit.

I considered a single array or map of sounds indexed by an enum. It would shrink the file further, but the public getters and the gain handling are written against named fields, and the drums use particleBeatGain while the others each have their own gain. Forcing those into a table would mean a lookup of which gain belongs to which slot, which adds indirection for no gain in clarity. Named fields plus two helpers remove the duplication and leave the getters readable as "load this, play at this gain, return it."

I also considered a shared releaseAll(boolean) behind both teardown methods. I am not doing that, because the two methods release the sounds in different orders today. disposeAll goes repulsor, damage, scatter, crush, kick, snare, hihat, crash, ride. closeAllStreams goes repulsor, scatter, crush, crash, ride, snare, hihat, kick, damage. Disposal order is almost certainly irrelevant, but I would rather not change it silently, so each method keeps its own list as one-line calls in its existing order. The only difference between them is the boolean.

loadAll becomes nine load calls in its current order: kick, crash, snare, ride, hihat, repulsor, damage, scatter, crush. It still sets dmgInit to false first. Each getter's first two lines, and the same two lines at the top of startDamageSound, become one load call on the matching constant. Everything after that is unchanged. The play call uses the same gain field, the method returns the same field, and startDamageSound still either starts the loop at damageGain with looping turned on or resumes the saved id. The "and return" comment lines under the load lines stay, and they still read correctly after "// load".

Now the edge cases. A getter called before loadAll loads lazily exactly as before, because load only creates a Sound when the field is null. loadAll after a getter leaves that sound alone, as today. release on a null field does nothing and returns null, which matches the old null guards. closeAllStreams with a null damage field now resets damageID and dmgInit anyway. I checked that this is harmless: dmgInit only becomes true in startDamageSound after damage has been loaded, and it is cleared whenever damage is released, so dmgInit can never be true while damage is null. The unconditional reset therefore never changes dmgInit's observable value. It only also clears damageID, which is the fix described above.

Two comments become false, and I have to mend them. The javadoc on closeAllStreams says dmgInit is reset only when the damage sound was loaded, and it will now say the loop state is forgotten either way. The comment on damageID says -1 means no loop has been started yet. That is now more precise: it means no loop has been started since the damage sound was last loaded, because each release puts the id back to -1. The pauseDamageSound comment about damage being null after disposal stays true as written.

Callers see no signature change. ParticleBeatGame still calls loadAll, the five-argument setGains, the bomb and repulsor getters, pauseDamageSound and closeAllStreams. ContactListenerPB still calls pickRandomDrum, which still calls the same five drum getters through the unchanged ternary. Player's start and pause calls behave as before during play. ParticleBeatGameMain's disposeAll still disposes everything and clears dmgInit. The one observable difference is the stale-id case: pauseDamageSound after a teardown and reload, before any new start, no longer sends pause to the new instance with an old id.

Here is a concrete trace. Under the present lines, loadAll then getKickSound with particleBeatGain at 0.3 loads "sfx/kick.mp3" in loadAll and reuses it in the getter. If only the loadAll literal were later changed to another file, a fresh launch that triggers a contact before loadAll would load the old kick file and keep it. Under the new lines both paths read KICK_FILE, so there is no such split. For teardown: startDamageSound stores the id returned by play, closeAllStreams runs, loadAll runs, and Player calls pauseDamageSound. Today that pauses the stale id on the new Sound. Afterwards damageID is -1 and the call is skipped.

A test with a stubbed Gdx.audio should record newSound paths. It should assert that each getter on an empty manager requests the same path that loadAll requests for that sound, and that each path is requested at most once across loadAll followed by a getter. A second test should run startDamageSound, then disposeAll or closeAllStreams, then loadAll, then pauseDamageSound, and assert that pause is never invoked. A third should check that closeAllStreams calls stop before dispose on every loaded sound, and that disposeAll never calls stop.

Nothing else in the file needs to move. The gain setters, both setGains overloads, pickRandomDrum and the resume/pause logic for the damage loop already work only through the named fields, so routing loading and releasing through the helpers leaves them correct as they stand.

@@ -31,7 +31,7 @@
 	private static float crushGain = 0.0f; // gain of the crush sound
 	private static float particleBeatGain = 0.0f; // gain of drum sounds
 	/**
-	 * -1 means no damage loop has been started yet.
+	 * -1 means no damage loop has been started since the damage sound was last loaded.
 	 */
 	private static long damageID = -1;
 	/**
@@ -40,74 +40,75 @@
 	 */
 	private static boolean dmgInit = false;
 
+	// the files of every sound, shared by loadAll and the individual getters
+	private static final String KICK_FILE = "sfx/kick.mp3"; // the kick drum file
+	private static final String CRASH_FILE = "sfx/crash.mp3"; // the crash cymbal file
+	private static final String SNARE_FILE = "sfx/snare.mp3"; // the snare drum file
+	private static final String RIDE_FILE = "sfx/ride.mp3"; // the ride cymbal file
+	private static final String HIHAT_FILE = "sfx/hihat.mp3"; // the hi-hat file
+	private static final String REPULSOR_FILE = "sfx/repulsorLow.mp3"; // the repulsor file
+	private static final String DAMAGE_FILE = "sfx/noiseFinal.mp3"; // the damage file
+	private static final String SCATTER_FILE = "sfx/scatterBombLow.mp3"; // the scatter bomb file
+	private static final String CRUSH_FILE = "sfx/crushBombLow.mp3"; // the crush bomb file
+
+	/**
+	 * Loads the file into a new Sound unless the given one is already loaded, so every sound is
+	 * loaded the same way whether loadAll or a getter asks for it first.
+	 */
+	private static Sound load(Sound sound, String file) {
+		if (sound == null) // if the sound is not loaded
+			sound = Gdx.audio.newSound(Gdx.files.internal(file)); // load
+		return sound;
+	}
+
+	/**
+	 * Stops the sound if asked, then disposes it when loaded. Always returns null so the caller
+	 * can null its field in the same statement.
+	 */
+	private static Sound release(Sound sound, boolean stop) {
+		if (sound != null) { // if the sound is loaded
+			if (stop)
+				sound.stop(); // stop playing the sound
+			sound.dispose(); // dispose it
+		}
+		return null; // null the object
+	}
+
+	/**
+	 * Releases the damage sound and forgets its loop, so neither startDamageSound nor
+	 * pauseDamageSound uses an id of the disposed instance.
+	 */
+	private static void releaseDamage(boolean stop) {
+		damage = release(damage, stop);
+		damageID = -1;
+		dmgInit = false;
+	}
+
 	public static void disposeAll() { // disposes all loaded sound effects
-		if (repulsor != null) { // dispose the repulsor sound
-			repulsor.dispose();
-			repulsor = null;
-		}
-		if (damage != null) { // dispose the damage sound
-			damage.dispose();
-			damage = null;
-		}
-		if (scatter != null) { // dispose the scatter sound
-			scatter.dispose();
-			scatter = null;
-		}
-
-		if (crush != null) { // dispose the crush sound
-			crush.dispose();
-			crush = null;
-		}
-
-		if (kick != null) { // dispose the kick
-			kick.dispose();
-			kick = null;
-		}
-
-		if (snare != null) { // dispose the snare
-			snare.dispose();
-			snare = null;
-		}
-
-		if (hihat != null) { // dispose the hi-hat
-			hihat.dispose();
-			hihat = null;
-		}
-
-		if (crash != null) { // dispose the crash
-			crash.dispose();
-			crash = null;
-		}
-
-		if (ride != null) { // dispose the ride
-			ride.dispose();
-			ride = null;
-		}
-		dmgInit = false;
+		repulsor = release(repulsor, false); // dispose the repulsor sound
+		releaseDamage(false); // dispose the damage sound and forget its loop
+		scatter = release(scatter, false); // dispose the scatter sound
+		crush = release(crush, false); // dispose the crush sound
+		kick = release(kick, false); // dispose the kick
+		snare = release(snare, false); // dispose the snare
+		hihat = release(hihat, false); // dispose the hi-hat
+		crash = release(crash, false); // dispose the crash
+		ride = release(ride, false); // dispose the ride
 	}
 
 	public static void loadAll() {
 		// Resetting this makes the next startDamageSound() play a new looping instance rather than
 		// resume the old id.
 		dmgInit = false;
-		if (kick == null) // if the sound is not loaded
-			kick = Gdx.audio.newSound(Gdx.files.internal("sfx/kick.mp3")); // load
-		if (crash == null) // if the sound is not loaded
-			crash = Gdx.audio.newSound(Gdx.files.internal("sfx/crash.mp3")); // load
-		if (snare == null) // if the sound is not loaded
-			snare = Gdx.audio.newSound(Gdx.files.internal("sfx/snare.mp3")); // load
-		if (ride == null) // if the sound is not loaded
-			ride = Gdx.audio.newSound(Gdx.files.internal("sfx/ride.mp3")); // load
-		if (hihat == null) // if the sound is not loaded
-			hihat = Gdx.audio.newSound(Gdx.files.internal("sfx/hihat.mp3")); // load
-		if (repulsor == null) // if the sound is not loaded
-			repulsor = Gdx.audio.newSound(Gdx.files.internal("sfx/repulsorLow.mp3")); // load
-		if (damage == null) // if the sound is not loaded
-			damage = Gdx.audio.newSound(Gdx.files.internal("sfx/noiseFinal.mp3")); // load
-		if (scatter == null) // if the sound is not loaded
-			scatter = Gdx.audio.newSound(Gdx.files.internal("sfx/scatterBombLow.mp3")); // load
-		if (crush == null) // if the sound is not loaded
-			crush = Gdx.audio.newSound(Gdx.files.internal("sfx/crushBombLow.mp3")); // load
+		kick = load(kick, KICK_FILE); // load unless already loaded
+		crash = load(crash, CRASH_FILE); // load unless already loaded
+		snare = load(snare, SNARE_FILE); // load unless already loaded
+		ride = load(ride, RIDE_FILE); // load unless already loaded
+		hihat = load(hihat, HIHAT_FILE); // load unless already loaded
+		repulsor = load(repulsor, REPULSOR_FILE); // load unless already loaded
+		damage = load(damage, DAMAGE_FILE); // load unless already loaded
+		scatter = load(scatter, SCATTER_FILE); // load unless already loaded
+		crush = load(crush, CRUSH_FILE); // load unless already loaded
 	}
 
 	public static void setGains(float r, float d, float s, float c) {
@@ -133,8 +134,7 @@
 	}
 
 	public static Sound getKickSound() {
-		if (kick == null) // if the sound is not loaded
-			kick = Gdx.audio.newSound(Gdx.files.internal("sfx/kick.mp3")); // load
+		kick = load(kick, KICK_FILE); // load
 		// and
 		// return
 		kick.play(particleBeatGain);
@@ -142,8 +142,7 @@
 	}
 
 	public static Sound getCrashSound() {
-		if (crash == null) // if the sound is not loaded
-			crash = Gdx.audio.newSound(Gdx.files.internal("sfx/crash.mp3")); // load
+		crash = load(crash, CRASH_FILE); // load
 		// and
 		// return
 		crash.play(particleBeatGain);
@@ -151,8 +150,7 @@
 	}
 
 	public static Sound getSnareSound() {
-		if (snare == null) // if the sound is not loaded
-			snare = Gdx.audio.newSound(Gdx.files.internal("sfx/snare.mp3")); // load
+		snare = load(snare, SNARE_FILE); // load
 		// and
 		// return
 		snare.play(particleBeatGain);
@@ -160,8 +158,7 @@
 	}
 
 	public static Sound getRideSound() {
-		if (ride == null) // if the sound is not loaded
-			ride = Gdx.audio.newSound(Gdx.files.internal("sfx/ride.mp3")); // load
+		ride = load(ride, RIDE_FILE); // load
 		// and
 		// return
 		ride.play(particleBeatGain);
@@ -169,8 +166,7 @@
 	}
 
 	public static Sound getHiHatSound() {
-		if (hihat == null) // if the sound is not loaded
-			hihat = Gdx.audio.newSound(Gdx.files.internal("sfx/hihat.mp3")); // load
+		hihat = load(hihat, HIHAT_FILE); // load
 		// and
 		// return
 		hihat.play(particleBeatGain);
@@ -178,8 +174,7 @@
 	}
 
 	public static Sound getRepulsorSound() {
-		if (repulsor == null) // if the sound is not loaded
-			repulsor = Gdx.audio.newSound(Gdx.files.internal("sfx/repulsorLow.mp3")); // load
+		repulsor = load(repulsor, REPULSOR_FILE); // load
 																						// and
 																						// return
 		repulsor.play(repulsorGain);
@@ -191,8 +186,7 @@
 	}
 
 	public static Sound startDamageSound() {
-		if (damage == null) // if the sound is not loaded
-			damage = Gdx.audio.newSound(Gdx.files.internal("sfx/noiseFinal.mp3")); // load
+		damage = load(damage, DAMAGE_FILE); // load
 																					// and
 																					// return
 		if (!dmgInit) {
@@ -220,8 +214,7 @@
 	}
 
 	public static Sound getScatterSound() {
-		if (scatter == null) // if the sound is not loaded
-			scatter = Gdx.audio.newSound(Gdx.files.internal("sfx/scatterBombLow.mp3")); // load
+		scatter = load(scatter, SCATTER_FILE); // load
 																						// and
 																						// return
 		scatter.play(scatterGain);
@@ -233,8 +226,7 @@
 	}
 
 	public static Sound getCrushSound() {
-		if (crush == null) // if the sound is not loaded
-			crush = Gdx.audio.newSound(Gdx.files.internal("sfx/crushBombLow.mp3")); // load
+		crush = load(crush, CRUSH_FILE); // load
 																					// and
 																					// return
 		crush.play(crushGain);
@@ -246,63 +238,19 @@
 	}
 
 	/**
-	 * Like disposeAll, but stops playback first. dmgInit is reset only when the damage sound was
-	 * loaded.
+	 * Like disposeAll, but stops playback first. The damage loop is forgotten whether or not the
+	 * damage sound was loaded.
 	 */
 	public static void closeAllStreams() {
-		if (repulsor != null) { // if the sound is loaded
-			repulsor.stop(); // stop playing the sound
-			repulsor.dispose(); // dispose it
-			repulsor = null; // null the object
-		}
-
-		if (scatter != null) { // if the sound is loaded
-			scatter.stop(); // stop playing the sound
-			scatter.dispose(); // dispose it
-			scatter = null; // null the object
-		}
-
-		if (crush != null) { // if the sound is loaded
-			crush.stop(); // stop playing the sound
-			crush.dispose(); // dispose it
-			crush = null; // null the object
-		}
-		if (crash != null) { // if the sound is loaded
-			crash.stop(); // stop playing the sound
-			crash.dispose(); // dispose it
-			crash = null; // null the object
-		}
-
-		if (ride != null) { // if the sound is loaded
-			ride.stop(); // stop playing the sound
-			ride.dispose(); // dispose it
-			ride = null; // null the object
-		}
-
-		if (snare != null) { // if the sound is loaded
-			snare.stop(); // stop playing the sound
-			snare.dispose(); // dispose it
-			snare = null; // null the object
-		}
-
-		if (hihat != null) { // if the sound is loaded
-			hihat.stop(); // stop playing the sound
-			hihat.dispose(); // dispose it
-			hihat = null; // null the object
-		}
-
-		if (kick != null) { // if the sound is loaded
-			kick.stop(); // stop playing the sound
-			kick.dispose(); // dispose it
-			kick = null; // null the object
-		}
-
-		if (damage != null) { // if the sound is loaded
-			damage.stop(); // stop playing the sound
-			damage.dispose(); // dispose it
-			damage = null; // null the object
-			dmgInit = false;
-		}
+		repulsor = release(repulsor, true); // stop and dispose the repulsor sound
+		scatter = release(scatter, true); // stop and dispose the scatter sound
+		crush = release(crush, true); // stop and dispose the crush sound
+		crash = release(crash, true); // stop and dispose the crash
+		ride = release(ride, true); // stop and dispose the ride
+		snare = release(snare, true); // stop and dispose the snare
+		hihat = release(hihat, true); // stop and dispose the hi-hat
+		kick = release(kick, true); // stop and dispose the kick
+		releaseDamage(true); // stop and dispose the damage sound and forget its loop
 	}
 
 }
